The main screen loses its place whenever Android recreates it, for example after a rotation or after the process is restored. The bottom bar comes back on today's work, and if the screen was opened with an "indexTab" extra, that tab is forced open again on every recreation and every repeated login. A user who moved from the clients tab to "me" and then rotated the phone lands on clients. The screen should come back on the tab that was showing. The launch tab should be applied only once, whether or not a recreation happens.

The page shown is tracked by `current`, a plain field. The bottom bar is rebuilt in `initData`, and its selection starts on the first item. When the activity is recreated, `current` goes back to -1, so `onLogin` computes `Math.max(current, 0)`, which is 0, and shows today's work. The pages the fragment manager restores are found again by their "tab" + i tags and hidden, so nothing breaks visibly. The user's choice of tab is simply gone.

The second half of the problem sits in `onLogin`. It always calls `selectTab(getIntent())`. A recreated activity receives the intent that launched it again, so an "indexTab" extra that was meant as a one-off jump on launch fires a second time. The same thing happens whenever `onLogin` runs more than once in a run. Take a launch with "indexTab" 2 where the user then taps tab 3 and rotates. Today the bar resets, `onLogin` shows page 0, and `selectTab` clicks tab 2. The user ends up on the clients page, which is neither what they chose nor the default.

I want the state to survive recreation. That means saving `current` in `onSaveInstanceState` and bringing it back in `onRestoreInstanceState`. For the launch intent I need a flag that records whether it has been applied. `onLogin` applies it only the first time, and the flag is saved and restored along with the tab. I save the flag itself and do not just assume that a restored screen has already applied the intent. A recreation can happen before the first login finishes, and in that case the launch tab has not been applied yet and must still win.

I considered removing the extra from the intent once it has been read. That only changes the local copy held by `setIntent`, and the intent given to a recreated activity would probably carry the extra again, so it does not solve recreation. A flag in the saved state does.

To put the saved tab back, I click the tab with `tabs[saved].performClick()`, which this class already uses to pick tabs. That one call moves the bar's selection and reaches `onSelected`, and both login states are handled from there. Before login, `onSelected` only records `current`, and `onLogin` then builds that page with the fresh token. After login, it hides the other restored pages and shows the chosen one, taking it back by tag. I skip a saved index of 0. The bar already starts there, and clicking it would probably only count as a repeat. With `current` at -1, `onLogin` falls back to 0 anyway. Indices outside the tab array are ignored, the same as in `selectTab`.

`onNewIntent` keeps calling `selectTab` directly, so a new "indexTab" delivered later still switches tabs. If that happens before login, `current` holds the index, and `onLogin` shows it whether or not the launch intent is applied afterwards. If `onLogin` runs a second time in the same run, it now keeps the tab the user is on and does not jump back to the launch tab. The comment in `onLogin` about which tab it opens needs to mention the restored tab as well. The new state calls need the `Bundle` import.

Restoring happens after `onStart`, while the login started from `afterBind` probably finishes asynchronously. The click therefore most likely lands before login and only sets `current`. If login has already completed, the click simply switches pages, so the result is the same either way.

A test should cover a launch with "indexTab" 2, a tap on tab 3 and a recreation, and check that page 3 is shown, that "tab3" is the visible fragment and that the bar has item 3 selected. A recreation before the first login, with no tap, should still open tab 2. A plain launch without the extra should still open today's work. A second `onLogin` should leave the current tab alone.

@@ -1,6 +1,7 @@
 package com.zaldalin.jm.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,12 @@
 
     private boolean loggedIn;
 
+    /**
+     * Whether the "indexTab" of the intent that started this screen has been applied; a recreated
+     * screen gets that intent again and must not jump back to it.
+     */
+    private boolean launchTabApplied;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -74,11 +81,15 @@
      */
     public void onLogin() {
         loggedIn = true;
-        // the tab tapped while the saved user logged in again, else today's work
+        // the tab tapped while the saved user logged in again, or the one shown before the
+        // screen was recreated, else today's work
         int tapped = Math.max(current, 0);
         current = -1;
         onSelected(tapped, -1);
-        selectTab(getIntent());
+        if (!launchTabApplied) {
+            launchTabApplied = true;
+            selectTab(getIntent());
+        }
         ServiceUtils.startLoginFlow(this);
         new VersionUpdater(this).checkUpdate();
     }
@@ -88,6 +99,24 @@
         super.onNewIntent(intent);
         setIntent(intent);
         selectTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("main_current_tab", current);
+        outState.putBoolean("main_launch_tab_applied", launchTabApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchTabApplied = savedInstanceState.getBoolean("main_launch_tab_applied", false);
+        int saved = savedInstanceState.getInt("main_current_tab", -1);
+        if (saved > 0 && saved < tabs.length) {
+            // the bar starts on today's work again; a click brings it and the page back
+            tabs[saved].performClick();
+        }
     }
 
     private void selectTab(Intent intent) {
